The test helpers walk the new-card wizard only to step two or step four. A test that needs step three, such as one checking the template name shown there, has to tap step two's next button and wait for step three itself. Tests should be able to reach step three in one call, and to move one step on from whatever wizard page is shown, the same way the helpers already do it.

Today the helpers offer `toStepTwo` and `toStepFour`, and `toStepFour` walks through step three without handing it back. To test step three, for example to read `card_template_name`, a caller chains `tap(toStepTwo(...).getView().findViewById(R.id.create_new_card_next))` and then `waitForInner(..., NewCardStepThreeFragment.class)`. That copies the tap-then-wait pattern the helpers exist to hide. `toStepFour` repeats the same pattern twice inline: it taps next on the step it has in hand, then waits for the following type.

I want one step primitive: tap `create_new_card_next` on the page shown inside Home, then wait for a page of a given type. It will be generic in the same way as `waitForInner`. It finds the button through `inner(app).getView()`, so the caller does not have to keep a reference to the previous fragment. On top of it I add `toStepThree`, which runs `toStepTwo` and then steps to `NewCardStepThreeFragment`. `toStepFour` then becomes `toStepThree` plus one more step. I could instead copy the two inline lines from `toStepFour` into a new method, but then the tap-and-wait pattern would live in three places. With a shared step helper, the default-choice comments can sit on the step that makes each choice: no picture on step two, first carousel template on step three. I leave `toStepTwo` as it is. It already taps the form's own next button, right after filling the step-one fields, and that behaviour needs no change.

Edge cases: the step helper assumes a page with a view is present. Every wizard helper reaches it only after a `waitForInner`, so `inner(app).getView()` is non-null at that point. Used from a page without the button, `findViewById` returns null and the click throws. That is not the failure `toStepFour` has on a wrong page, where its wait for `FirstTimeFragment` times out. If the tap leads to a different page than the requested type, the wait times out, just as the existing helpers do. The file's header comment says the helpers walk the wizard "to step two or step four". That becomes false once step three is reachable, so I update it.

Example: `toStepThree(activity, "Uno Solo")` does not exist now, and the caller needs the two-statement chain. With the change, the same call fills name and "card@example.com", taps through step two, and returns the `NewCardStepThreeFragment` with its view ready for `findViewById(R.id.card_template_name)`. `toStepFour(controller.get(), "Rita Rota")` still taps next on step two, waits for step three, taps next there, and returns step four. Each tap is still followed by `settle`, so callers see the same pages and the same looper timing as before.

A test should pin down that `toStepThree` returns a step-three fragment whose view holds the template name. The existing wizard test that goes through `toStepFour` keeps checking that the composed path still lands on step four and then on the card-available page.

@@ -1,6 +1,6 @@
 /*
  * Drives the pages Home shows the way a user would: it finds the page in the drawer container,
- * taps, opens drawer items, and walks the new-card wizard to step two or step four. Every tap is
+ * taps, opens drawer items, and walks the new-card wizard to step two, three or four. Every tap is
  * followed by settle, and every page change by waitForInner, so callers get a page whose view
  * exists before they look up fields in it.
  */
@@ -78,12 +78,27 @@
         return waitForInner(app, NewCardStepTwoFragment.class);
     }
 
+    /**
+     * Taps the wizard's next button on the page now shown inside Home and waits for the page of
+     * the given type, with its view.
+     */
+    static <T extends Fragment> T next(Activity app, Class<T> type) {
+        // Looks the button up on the current page, so callers need not keep the previous step.
+        tap(inner(app).getView().findViewById(R.id.create_new_card_next));
+        return waitForInner(app, type);
+    }
+
+    /** From the first page, fills the new-card wizard's steps one and two and waits for step three. */
+    static NewCardStepThreeFragment toStepThree(Activity app, String name) {
+        // Step two goes on with its default: no picture.
+        toStepTwo(app, name);
+        return next(app, NewCardStepThreeFragment.class);
+    }
+
     /** From the first page, fills the new-card wizard's steps one to three and waits for step four. */
     static NewCardStepFourFragment toStepFour(Activity app, String name) {
-        // Steps two and three go on with their defaults: no picture, and whichever template the
-        // carousel shows first.
-        tap(toStepTwo(app, name).getView().findViewById(R.id.create_new_card_next));
-        tap(waitForInner(app, NewCardStepThreeFragment.class).getView().findViewById(R.id.create_new_card_next));
-        return waitForInner(app, NewCardStepFourFragment.class);
+        // Step three goes on with its default: whichever template the carousel shows first.
+        toStepThree(app, name);
+        return next(app, NewCardStepFourFragment.class);
     }
 }
